The step that copies the two negated source values into their targets should apply them as a pair. Today the first target is already changed when the second source is read, so a failing second read leaves only half of the update in place, and the second reading is taken after a write. A source at zero can also leave a negative zero in its target, which prints and compares oddly. We want both readings taken before anything is written, a plain zero for a zero source, and one shared rule for both pairs. Non-zero results, write order and skipping of equal values must stay.

The body of invokeSuspend handles its two pairs one after the other. It reads primarySource, negates the value, compares it with the field a of the primary target and writes it if it differs. Only then does it read secondarySource and go through the same motions for the secondary target. The comment there says that neither write depends on the other, which tells me the interleaving is not something the code relies on. It is just the order in which the two halves happen to stand.

That order has a cost. If the second call to g() throws, the primary target already carries its new value while the secondary one keeps its old value, and nothing puts the first one back. The second reading is also taken after a write has happened, so anything that reacts to the primary target could in principle influence it. I don't know of a reaction like that, and it is probably rare, but the step is meant to move two values together, and reading both up front removes the question entirely.

The second weakness is the negation itself. Unary minus on a float zero gives -0.0f. Take a primary source reading 120 with a target at 0.0f, and a secondary source reading 0 with a target at -48.0f. The present lines write -120.0f and then -0.0f, because -48.0f differs from it. The new lines write -120.0f and 0.0f. Java treats the two zeros as equal under ==, but they print differently, Float.compare separates them, and dividing by them gives infinities of opposite sign. A source at rest should not leave that behind. Now let the second read throw with the same starting values: today the primary target ends at -120.0f, while afterwards it stays at 0.0f and the exception still propagates.

For the zero I subtract the reading from 0.0f instead of using unary minus. For every non-zero float this gives exactly the same result, so 120 still becomes -120.0f, and no branch is needed. A test for zero followed by a special return would also work, but it would be one more case to read for the same outcome. Adding 0.0f after the negation would be correct too, though it looks like a no-op that somebody would later tidy away. The subtraction deserves a short comment for the same reason.

Since both pairs follow the same rule, I put the negated reading and the conditional write into two small private static methods. Keeping the duplicated blocks and only moving the reads would fix the ordering, but the zero handling would then have to be right in two places. The body becomes two readings followed by two writes, with primary still ahead of secondary in each half. The constructor and the captured fields need no change, so whoever builds this object is unaffected.

The comparison before the write stays a plain !=, and that has a consequence worth knowing. A target that already holds -0.0f is left alone when the source reads zero, because the two zeros compare as equal. I keep it that way: the requirement is that an equal value causes no write, and switching to Float.compare would add writes where there are none today. So the guarantee is that this step never writes a negative zero itself, not that it cleans up one put there by somebody else.

Tests should pin down the ordinary case of 120 giving -120.0f, and a zero source over a non-zero target giving a value whose raw bits equal those of 0.0f, since a simple == check would pass today as well. A secondary source that throws should leave both targets untouched. It is also worth recording the order of calls to show that both sources are read before the first write. The comment at the top of the class should state the new ordering, because it describes what the step promises.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that copies two numeric sources into two targets, negated, in a single step with
- * no suspension. invoke builds a fresh instance through create, bound to the given continuation,
+ * no suspension. Both sources are read before either target is written, so a read that fails leaves
+ * both targets as they were, and a source at zero gives plain 0.0f rather than -0.0f.
+ * invoke builds a fresh instance through create, bound to the given continuation,
  * and runs invokeSuspend on it, so each call starts from the same four captured references.
  */
 package app.collections.ui;
@@ -26,21 +28,13 @@
     public final Object invokeSuspend(final Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         zf.c_2.S(o);
-        // The value from g() is cast to float and negated, so a source reading 120 gives -120.0f;
-        // the target's field a is written only when it differs, so an equal value is left
-        // untouched.
-        final float primaryValue = -(float) this.primarySource.g();
-        final t4_2 primaryTarget = this.primaryState.a;
-        if (primaryTarget.a != primaryValue) {
-            primaryTarget.a = primaryValue;
-        }
-        // The same rule applies to the second pair; primary is always handled before secondary,
-        // and neither write depends on the other.
-        final float secondaryValue = -(float) this.secondarySource.g();
-        final t4_2 secondaryTarget = this.secondaryState.a;
-        if (secondaryTarget.a != secondaryValue) {
-            secondaryTarget.a = secondaryValue;
-        }
+        // Both readings are taken first: neither target has been written when the second source is
+        // read, and if either read throws, both targets keep their values.
+        final float primaryValue = negatedReading(this.primarySource);
+        final float secondaryValue = negatedReading(this.secondarySource);
+        // Primary is always handled before secondary, and neither write depends on the other.
+        writeIfChanged(this.primaryState.a, primaryValue);
+        writeIfChanged(this.secondaryState.a, secondaryValue);
         return zd.A_2.a;
     }
 
@@ -51,6 +45,21 @@
         return new UpdateAlphaSuspend(this.primaryState, this.secondaryState, this.primarySource, this.secondarySource, continuation);
     }
 
+    // The value from g() is cast to float and negated, so a source reading 120 gives -120.0f.
+    // Subtracting from 0.0f instead of using unary minus keeps a reading of 0 at 0.0f; unary minus
+    // would turn it into -0.0f.
+    private static float negatedReading(final b0_2 source) {
+        return 0.0f - (float) source.g();
+    }
+
+    // The target's field a is written only when it differs, so an equal value is left untouched.
+    // 0.0f and -0.0f count as equal here.
+    private static void writeIfChanged(final t4_2 target, final float value) {
+        if (target.a != value) {
+            target.a = value;
+        }
+    }
+
     public UpdateAlphaSuspend(final S0_2 primaryState, final Q0_2 secondaryState, final b0_2 primarySource, final b0_2 secondarySource, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.primaryState = primaryState;
